When the system recreates the alternative bureau dialog while it is open, for example on rotation or a language change, the providers the user has already checked are forgotten. The selection that Submit would send starts again from empty, whatever the user had picked before. The dialog should come back with the same providers checked and the same selection ready to send, in the order they were checked, even if the labels are now in another language. A provider the dealer no longer has should simply drop out. A dialog opened for the first time must still start with nothing checked.

The dialog keeps two lists: items holds the localized labels in dialog order, and param holds the checked labels in the order they were checked. The comment on param says that this list goes out as the request extra. So param is the real selection, and the check marks on screen are only its picture.

The trouble starts in onCreateDialog. It receives savedInstanceState but never reads it, and it ends its setup by assigning a new, empty list to param on every call. It also passes null as the checked rows to setMultiChoiceItems. Nothing here writes the selection out either. If the activity goes away and comes back while the dialog is open, the new fragment builds its dialog as if the user had never touched it.

What the user sees may be worse than a plain reset. The platform list probably restores its own check marks along with the rest of the dialog's view state, in which case the rows look checked while param is empty. I don't need to settle that to justify the fix, because param is what gets sent, and it is empty in either case. Filling param and the check marks from the same saved data makes them agree.

Take a dealer with three known providers, at indexes 0, 1 and 2. The user checks index 2 and then index 0, so param holds the third label followed by the first. Then the device rotates. Under the present lines param comes back with size 0 and the builder gets null for the checks. With the change, the saved names are the third and the first, param is refilled in that order, and the builder gets the array true, false, true.

The natural place to write the selection is onSaveInstanceState, and the natural place to read it is onCreateDialog, which already gets the bundle. I considered asking the system to retain the fragment instance instead. That would keep the fields across a rotation, but onCreateDialog would still run again and replace param, and retention does not help when the process itself is killed in the background. Saved state covers both situations.

What to save matters more than where. Saving param as it stands is the shortest route, but its entries are localized labels. A language change is itself one of the things that recreates the activity, and after it the old labels would match nothing in the freshly built items. Saving row indexes avoids the language problem but ties the selection to positions, which shift if the dealer's provider list has changed in the meantime. The provider names from the dealer JSON are stable against both, so I save those.

That needs a way from a label back to its name, so I keep providerNames, a second list parallel to items. The two have to stay in step, since unknown provider names produce no label. After the name checks in the loop I compare sizes: if items is now longer than providerNames, the current name has just contributed a label and is recorded at the same index. If the name was skipped, both sizes are still equal and nothing is recorded. This leaves the mapping from names to labels exactly as it is.

The catch block swallows any exception from reading the dealer data, and the comment beside it says items can then be null or partly filled. Both lists are allocated together once the provider array is known, so a failure before that point leaves both unset on a new fragment, and the existing fallback now gives both an empty list. If something fails partway through the loop, a name is recorded only after its label is in, so no name can end up without one. A trailing label without a name would need a failure between those two steps, and nothing there plausibly throws.

Restoring happens while the builder chain is evaluated, which is after param has been created. The helper starts from an all-false array the size of items, and returns it untouched when there is no bundle or no saved list. That is the first-open case, and an all-false array means the same to the list as the null passed today: no row starts checked. With no providers at all the array simply has length zero. Otherwise each saved name is looked up in providerNames; a hit marks the row and appends the current label to param, and a miss is skipped.

The skip is deliberate. Suppose the user had checked the providers at indexes 0 and 1, and after recreation the dealer data only lists the second. The lookup for the first gives -1, so nothing is appended for it, while the second is found at index 0 and marked there. param ends with one label, and the request cannot carry a provider that the dialog no longer offers.

On the saving side there is one ordering hazard. The system can ask a fragment for its state before its dialog has ever been built, and then param is still null, so I only write the list once param exists. Every label in param should come from items, as the class comment describes the multi-choice callback keeping the two in step, so the lookup from label to name finds its index. Saving reads the lists without altering them, which matters because it also runs when the user merely leaves the app and returns to the same live dialog.

One oddity stays. If the dealer data names the same provider twice, items has two identical labels, and a restored check is marked on the first of them. The selection sent is still right, since param is documented to hold no duplicates and both rows stand for the same provider. Collapsing such rows would change what the dialog displays on a normal open, so I leave that alone.

For callers nothing moves: the dialog is opened through getInstance with an application id and then show, and both keep working as they do. The content of the request extra is still the list of localized labels. A test should check two rows out of order, recreate the activity, and assert that the same rows are checked and that param holds the labels in the original order. A second should do the same across a language change and expect labels in the new language. A third should drop one provider between the two, and a fourth should confirm that a fresh dialog starts unchecked.

@@ -3,7 +3,8 @@
  * checked ones to the background service as an alternative bureau request for one application.
  * onCreateDialog fills items with localized labels, the multi-choice callback keeps param in step
  * with the checks, and the positive button sends param with the app id that getInstance stored in
- * the arguments.
+ * the arguments. onSaveInstanceState keeps the names of the checked providers, so a dialog that
+ * the system recreates comes back with the same checks and the same param.
  */
 package com.pelnevex.ui.bureau.detail;
 
@@ -29,10 +30,20 @@
 public class AlternativeDialog extends BaseFragment implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnClickListener {
 
     /**
+     * Saved state key for the names of the checked providers, in the order they were checked.
+     */
+    private static final String STATE_CHECKED_PROVIDERS = "bundle_checked_providers";
+
+    /**
      * Localized labels in dialog order; the index a multi-choice click reports points into this
      * list.
      */
     private ArrayList<String> items;
+    /**
+     * Provider names from the dealer JSON, index for index with items. Unlike the labels they do
+     * not depend on the language, so the checks are saved by name.
+     */
+    private ArrayList<String> providerNames;
     /**
      * Checked labels in the order they were checked, with no duplicates; this list is sent as the
      * request extra.
@@ -68,6 +79,7 @@
                     // Provider names other than the three known ones are skipped, so the list can
                     // end shorter than the array.
                     items = new ArrayList<>(providers.length());
+                    providerNames = new ArrayList<>(providers.length());
                     for (int j = 0, size = providers.length(); j < size; j++) {
                         String providerName = providers.optString(j);
                         if (TextUtils.equals(providerName, "EQUIFAX")) {
@@ -77,6 +89,11 @@
                         } else if (TextUtils.equals(providerName, "TRANSUNION")) {
                             items.add(getString(R.string.transunion));
                         }
+                        // A known name has just added its label; record the name at the same
+                        // index.
+                        if (items.size() > providerNames.size()) {
+                            providerNames.add(providerName);
+                        }
                     }
                     break;
                 }
@@ -84,19 +101,62 @@
         } catch (Exception e) {
         } finally {
             // An exception while reading the dealer JSON, such as a missing array, leaves items
-            // null or partly filled; this keeps it non-null for the dialog and both click
-            // handlers.
-            if (items == null)
-                items = new ArrayList(0);
+            // null or partly filled; this keeps it and providerNames non-null for the dialog,
+            // both click handlers and the saved state.
+            if (items == null) {
+                items = new ArrayList<>(0);
+                providerNames = new ArrayList<>(0);
+            }
             param = new ArrayList(items.size());
         }
 
         return new DTDialogBuilder(getActivity())
                 .setTitle(R.string.request_new_bureau)
-                .setMultiChoiceItems(items.toArray(new String[0]), null, this)
+                .setMultiChoiceItems(items.toArray(new String[0]), restoreChecked(savedInstanceState), this)
                 .setPositiveButton(R.string.submit, this)
                 .setNegativeButton(android.R.string.cancel, this)
                 .create();
+    }
+
+    /**
+     * Puts the providers checked before a recreation back into param, in the order they were
+     * checked, and returns the check marks in dialog order. Without saved state nothing is checked.
+     */
+    private boolean[] restoreChecked(Bundle savedInstanceState) {
+
+        boolean[] checked = new boolean[items.size()];
+        ArrayList<String> savedNames = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_CHECKED_PROVIDERS);
+        if (savedNames == null) {
+            return checked;
+        }
+
+        for (String name : savedNames) {
+            // A provider that the dealer no longer has is dropped from the selection.
+            int index = providerNames.indexOf(name);
+            if (index >= 0) {
+                checked[index] = true;
+                param.add(items.get(index));
+            }
+        }
+
+        return checked;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // param is null until the dialog has been built; there are no checks to keep before that.
+        if (param != null) {
+            ArrayList<String> checkedNames = new ArrayList<>(param.size());
+            for (String label : param) {
+                checkedNames.add(providerNames.get(items.indexOf(label)));
+            }
+            outState.putStringArrayList(STATE_CHECKED_PROVIDERS, checkedNames);
+        }
     }
 
     @Override
